When password or Google sign-in is turned down, the app gets a plain exception with one text. An overloaded or failing server therefore reads as "Usuario o contraseña incorrectos", and an explanation sent with an HTTP error status is lost. Make these failures say whether the credentials were refused, attempts are being limited, the server is failing, or the request was refused otherwise, together with the HTTP status. Show the server's own message whenever it sends one, and don't blame the credentials or account for throttling or outages. Network errors and WhatsApp code sign-in should behave as now.

The failure branch of password sign-in builds a bare Exception whose text is the envelope's error message or, failing that, "Usuario o contraseña incorrectos". Google sign-in does the same with "No pudimos validar la cuenta de Google". A caller of either one receives a failed Result with nothing in it to act on except a sentence.

The first cause of trouble is where the message is looked for. Retrofit fills body() only for 2xx answers; for any other status the body is null and the content sits in errorBody(). So envelope?.error?.message can only produce something when the server answers 2xx and still refuses. On a 401, 403, 429 or 500 the expression is null and the fixed text wins, whatever the server wrote. The WhatsApp code functions already read errorBody() through a small parser, so the knowledge is in this class and the two older sign-in paths simply do not use it.

The second cause is that the fixed text presumes a reason. Telling a courier that the password is wrong while the backend is answering 503 sends them off to retype or reset something that is fine. The status code is at hand on the response at that very point, and it is dropped.

I want the failure to carry a reason and the status, and I want to do that without disturbing anyone who only reads the message. The natural carrier is an exception type that extends Exception and sits inside the same Result. Code that calls exceptionOrNull()?.message keeps compiling and working, while a screen that wants to disable the button for a while on throttling can check the type and branch on the reason.

The alternative the class itself suggests is a dedicated outcome type, as the WhatsApp functions return. That is tidy for new functions, but here it would change the return type of login and loginWithGoogle and break whoever consumes the Result today. Subclassing the exception gives the same information at no cost to existing callers. I nest the two new types in AuthRepository, since they describe only its own sign-in answers, and the constructor stays as it is, so the AuthRepository(api, prefs) call in the service locator is unaffected.

Four reasons seem enough. A 401 is refused credentials, a 429 is throttling, anything from 500 to 599 is a failing server, and everything else is a plain rejection. That last group covers a 400 or a 403, and also a 2xx answer whose envelope is not ok or has no data. I do not try to guess finer meanings from a 403 or a 404, because nothing in this class says how the backend uses them; the status is on the exception for a caller that does know.

For the text, the order is the envelope message, then the error body message, then a fallback. The first two cannot compete in practice, since a response has either a body or an error body, but keeping the envelope first makes it plain that the 2xx case is untouched. Only the fallback depends on the reason: throttling and server failure get their own sentences, while refused credentials and other rejections keep the sentence each sign-in uses today.

Take a password sign-in answered with 429 and an empty body. Under the present lines the envelope is null and the caller gets an Exception saying "Usuario o contraseña incorrectos". Under the new ones the error body is an empty string, the parser fails on it and gives null, and the caller gets a SignInException with reason RATE_LIMITED, status 429 and the text "Demasiados intentos. Probá de nuevo en unos minutos".

Now take a 403 whose body is {"error":{"message":"Cuenta suspendida"}}. At present the message is ignored and the same wrong-password sentence appears. Afterwards the text is "Cuenta suspendida", the reason is REJECTED and the status is 403. A 200 with an envelope that is not ok and carries its own error message reads the same before and after; it merely gains the reason REJECTED and the status 200.

The parser needs a less specific name, because its present one ties it to the phone code flow, and that means the two WhatsApp functions call it by the new name. Nothing else about them moves: the 429 and 503 branches in the request, the 401 branch in the verification, and both "No se pudo" texts are left alone. The function is private, so the rename cannot reach other files.

The parser decodes through PhoneOtpErrorBody, a type declared for the WhatsApp endpoints. The other endpoints probably use the same error object, given that the envelope also exposes error and message, but that should be checked against the backend. If the shape differs, the parser already answers null for malformed JSON or a missing message, so the worst result is the fallback sentence. An HTML error page from a proxy ends the same way, which is what I want on a 502.

Network and parsing errors stay out of this. They never reach the failure branch; they arrive in the catch block and come back as the original exception. Wrapping them in the new type would hide an IOException from any caller that tests for it, and a missing connection has no HTTP status to report. The distinction is therefore simple for a screen: a SignInException means the server answered and said no, and anything else means the exchange itself went wrong.

The errorBody() stream can be read only once, so each sign-in function reads it at a single point, in its failure branch, and hands the string on. The mapping goes into one private helper that takes the status, the two possible sources of a message and the sign-in's own sentence. Passing plain values avoids tying it to the differing envelope types of the two calls and keeps both call sites short.

A test should pin the boundaries and the precedence. Statuses 401, 429, 500, 599 and 400 cover the mapping, each with an empty body to expose the fallback, for both sign-in functions since their sentences differ. A 503 with a readable error message should show that message and still report SERVER_UNAVAILABLE. A 200 that is not ok should keep its envelope message with reason REJECTED. A thrown IOException should come back as that same instance, not as a SignInException. Finally, a verification error with a message in its body guards the renamed parser on the WhatsApp side.

@@ -29,6 +29,32 @@
     private val api: ApiService,
     private val prefs: SecurePrefs
 ) {
+
+    /** Why the backend turned down a password or Google sign-in. */
+    enum class SignInFailureReason {
+        /** HTTP 401: the password or the Google account was not accepted. */
+        INVALID_CREDENTIALS,
+
+        /** HTTP 429: too many attempts, worth retrying later. */
+        RATE_LIMITED,
+
+        /** Any HTTP 5xx: the fault is on the server, not in what the user typed. */
+        SERVER_UNAVAILABLE,
+
+        /** Any other refusal, including a 2xx whose envelope is not ok or has no data. */
+        REJECTED
+    }
+
+    /**
+     * Failure carried by the Result of [login] and [loginWithGoogle] when the server answered but
+     * did not sign the user in. The message is ready to be shown. Network and parsing errors are
+     * not wrapped in this type; they keep their original exception.
+     */
+    class SignInException(
+        message: String,
+        val reason: SignInFailureReason,
+        val httpStatus: Int
+    ) : Exception(message)
 
     suspend fun login(username: String, password: String): Result<Unit> {
         return try {
@@ -48,7 +74,15 @@
                 PushTokenManager.registerCurrentToken()
                 Result.success(Unit)
             } else {
-                Result.failure(Exception(envelope?.error?.message ?: "Usuario o contraseña incorrectos"))
+                // A non-2xx answer has no envelope; its message can only come from the error body.
+                Result.failure(
+                    signInFailure(
+                        httpStatus = response.code(),
+                        envelopeMessage = envelope?.error?.message,
+                        rawError = response.errorBody()?.string(),
+                        rejectedText = "Usuario o contraseña incorrectos"
+                    )
+                )
             }
         } catch (e: Exception) {
             // Network and parsing errors come back as a failed Result instead of being thrown to
@@ -96,7 +130,14 @@
                 }
                 Result.success(data)
             } else {
-                Result.failure(Exception(envelope?.error?.message ?: "No pudimos validar la cuenta de Google"))
+                Result.failure(
+                    signInFailure(
+                        httpStatus = response.code(),
+                        envelopeMessage = envelope?.error?.message,
+                        rawError = response.errorBody()?.string(),
+                        rejectedText = "No pudimos validar la cuenta de Google"
+                    )
+                )
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -121,7 +162,7 @@
                     response.code() == 503 -> PhoneOtpRequestOutcome.WhatsAppUnavailable
                     else -> {
                         // errorBody() is read only here, once per response.
-                        val msg = parsePhoneOtpErrorMessage(response.errorBody()?.string())
+                        val msg = parseErrorMessage(response.errorBody()?.string())
                         PhoneOtpRequestOutcome.Error(msg ?: "No se pudo enviar el código")
                     }
                 }
@@ -153,19 +194,52 @@
             } else if (response.code() == 401) {
                 PhoneOtpVerifyOutcome.InvalidCode
             } else {
-                val msg = parsePhoneOtpErrorMessage(response.errorBody()?.string())
+                val msg = parseErrorMessage(response.errorBody()?.string())
                 PhoneOtpVerifyOutcome.Error(msg ?: "No se pudo verificar el código")
             }
         } catch (e: Exception) {
             PhoneOtpVerifyOutcome.Error(e.message ?: "No se pudo verificar el código")
         }
+    }
+
+    /**
+     * Builds the failure for a password or Google sign-in the server did not accept. The server's
+     * message wins, from the envelope or from the error body. Without one, [rejectedText] is used
+     * unless the status shows that the credentials are not to blame.
+     */
+    private fun signInFailure(
+        httpStatus: Int,
+        envelopeMessage: String?,
+        rawError: String?,
+        rejectedText: String
+    ): SignInException {
+        val reason = when (httpStatus) {
+            401 -> SignInFailureReason.INVALID_CREDENTIALS
+            429 -> SignInFailureReason.RATE_LIMITED
+            in 500..599 -> SignInFailureReason.SERVER_UNAVAILABLE
+            else -> SignInFailureReason.REJECTED
+        }
+        val fallback = when (reason) {
+            SignInFailureReason.RATE_LIMITED ->
+                "Demasiados intentos. Probá de nuevo en unos minutos"
+            SignInFailureReason.SERVER_UNAVAILABLE ->
+                "El servicio no está disponible. Probá de nuevo más tarde"
+            SignInFailureReason.INVALID_CREDENTIALS,
+            SignInFailureReason.REJECTED -> rejectedText
+        }
+        return SignInException(
+            message = envelopeMessage ?: parseErrorMessage(rawError) ?: fallback,
+            reason = reason,
+            httpStatus = httpStatus
+        )
     }
 
     /**
      * Decodes an error body with the shared Moshi instance. Null input, malformed JSON, or a
      * missing error or message all give null, which lets callers substitute their own text.
-     */
-    private fun parsePhoneOtpErrorMessage(raw: String?): String? {
+     * Every sign-in method goes through PhoneOtpErrorBody here, as only error.message is read.
+     */
+    private fun parseErrorMessage(raw: String?): String? {
         if (raw == null) return null
         return try {
             AppMoshi.instance
